The exit-interrupt page keeps counting down while it is not on screen. Someone who switches away at "2S" and returns a few seconds later finds the countdown over and the close icon already showing. The countdown should only run while the page is visible: hold when the page is left, then carry on from the remaining count after a full second, without restarting from 3.

The countdown is a chain of messages on a main-looper Handler. The first carries 3, and each handled tick shows its count and posts the next one a second later, until 0 reveals the close icon. Nothing in that chain depends on whether the page is visible, so it keeps ticking in the background. The wait is meant to be spent looking at the page, and today it can elapse entirely elsewhere.

Suppose the text reads "2S" and the user goes to the home screen half a second later, returning after ten seconds. At present the messages for 1 and 0 are both handled in the meantime, so the icon is already there on return. With the change, the message for 1 is withdrawn when the page stops and nextCount still holds 1. On return, "1S" appears after one second and the icon one second after that. A user who never leaves sees the same sequence as before: 3 at once, then 2, 1 and 0 a second apart.

I use onStop and onStart, not onPause and onResume, because a paused page can still be visible, for instance in split screen or under a small dialog, and there the countdown should go on. I also considered letting the tick check visibility and re-post the same count, but that polls once a second in the background for nothing. Withdrawing the message is cleaner, but a Handler does not hand back the arg1 of a pending message, so the fragment has to remember the count itself. That is the only new state. On return I wait a full second and do not measure the part already elapsed; sending at once would let someone shorten the wait by switching back and forth.

The main risk is two chains running together. initViews probably runs before onStart, so the first message is then already queued when onStart arrives; the hasMessages check prevents a second one. Should the view be rebuilt on the same instance, startCountdown creates a new Handler and sets nextCount back to 3, and the same check applies. Once 0 has been handled nextCount is -1, so returning to a finished page sends nothing and the icon stays as it is. If the page stops before the first tick is handled, 3 is kept and shown a second after the return. All of this happens on the main thread, so no locking is needed. The comment on startCountdown promises the icon about three seconds after start, which now holds only for a page that stays visible, so it needs rewording.

TransparentAppDialogActivity gets its fragment from Companion.newInstance(), and that call is unaffected. A test should stop the fragment at "2S", advance the main looper by several seconds and check that the text has not moved, then start it again and expect "1S" after one second and the icon after two. It should also check that an ordinary first start produces one tick per second, and that stopping and starting after 0 queues no message.

@@ -44,10 +44,15 @@
 public final class ExitInterruptFragment extends BaseBindingFragment<BindingViewModel, BaseButtonBinding> {
    public static final Companion Companion = new Companion(null);
    /**
-    * Created by startCountdown; the null checks in the countdown and onDestroy cover the time
-    * before that.
+    * Created by startCountdown; the null checks in the countdown, onStart, onStop and onDestroy
+    * cover the time before that.
     */
    public Handler handler;
+   /**
+    * Count carried by the next countdown message, kept so onStart can resume after onStop has
+    * withdrawn that message; -1 when no countdown is left to run.
+    */
+   private int nextCount = -1;
    /**
     * Kept so releaseNativeAd can destroy the ad; a load result with no view also sets it, to null.
     */
@@ -160,11 +165,36 @@
       }
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      Handler handler = this.handler;
+      // A message is still queued when the countdown has just been started; only a countdown that
+      // onStop held needs a new one.
+      if (handler != null && nextCount >= 0 && !handler.hasMessages(0)) {
+         Message message = Message.obtain();
+         message.what = 0;
+         message.arg1 = nextCount;
+         handler.sendMessageDelayed(message, 1000);
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      Handler handler = this.handler;
+      if (handler != null) {
+         // Holds the countdown while the page is not visible; nextCount keeps the position.
+         handler.removeMessages(0);
+      }
+   }
+
    /**
     * Counts 3, 2, 1, 0. The first message goes out immediately with arg1 = 3; each handled tick
     * shows the count followed by "S" and re-posts count minus 1 after 1000 ms. At 0 the countdown
     * text is hidden, the close icon is shown and no further message is sent, so the icon appears
-    * about three seconds after start. Messages whose what is not 0 are ignored.
+    * about three seconds after start if the page stays visible. onStop holds the countdown and
+    * onStart resumes it. Messages whose what is not 0 are ignored.
     */
    public final void startCountdown() {
       handler = new Handler(Looper.getMainLooper()) {
@@ -177,6 +207,8 @@
                return;
             }
             int countdown = msg.arg1;
+            // Becomes -1 on the last tick, which leaves onStart nothing to resume.
+            nextCount = countdown - 1;
             TextView textView = ExitInterruptFragment.access$getBinding(ExitInterruptFragment.this).textView;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCountdown");
             textView.setText(String.valueOf(countdown) + "S");
@@ -202,6 +234,7 @@
       Message message = Message.obtain();
       message.what = 0;
       message.arg1 = 3;
+      nextCount = 3;
       Handler handler = this.handler;
       if (handler != null) {
          handler.sendMessage(message);
